Several settings in the app config arrive as text even though they mean numbers or colours: the ad delay, the splash time, the title size, the four alpha values, and the divider and nav line colours. The config class hands them out only as raw strings. Every screen that needs one has to parse it, and has to decide what an absent, blank or malformed value means. Screens can therefore disagree, or crash on a bad entry. The config should offer each of these values in parsed form, with a predictable fallback. Values changed at runtime should still take effect.

AppConfig is filled by Gson straight from the JSON, field by field, and its public fields are read directly by screens and services across the app. Most of the typed settings come through as the type they mean. The int fields such as navBackgroundColor and statusBarColor are already ARGB ints, and the booleans are booleans. A group of the String fields does not fit that pattern. adDelaySeconds, splashTime, titleSize, barAlpha, barAlpha2, navAlpha and tabAlpha are numbers written as text, and dividerColor and navLineColor are colours written as text. The class comment says that colours used as int are ARGB ints, but it gives no help for the two colour fields that are not ints.

Because the class only exposes these as raw strings, each consumer has to do its own conversion. The splash activity, for example, works with an adDelayTime in milliseconds, which is probably derived from adDelaySeconds somewhere in that activity. Each such site decides on its own what a null, a stray space, a decimal point or a typo in the JSON should mean. Usually the choice is a NumberFormatException or an IllegalArgumentException thrown from the middle of a lifecycle callback. The field comment already says a key absent from the JSON leaves null, so an absent key is a normal case for these fields, not an exotic one.

My fix is to give the config one parsing getter per text-encoded setting. Each getter has a clear rule for values it cannot use, and the rule lives next to the fields. The colours parse to ARGB ints, so they line up with the existing int colour fields. The numbers parse to int, long or float as their meaning suggests.

One design question comes from the code itself: parse once inside getInstance and cache the results in transient fields, or parse on every call. The class already has transient fields, and getInstance is the natural one-time hook, so caching looks tempting. I am not doing it. The public String fields stay public and writable. The host stub in the program writes fields of the singleton through reflection after getInstance returns, so a value set that way would never reach a cache. Parsing these short strings is cheap, so each getter reads the field's current value every time it is called. That keeps the strings as the single source of truth, and nothing in getInstance needs to change.

I am also not changing the field types. Turning titleSize into a float or dividerColor into an int would change how Gson reads the JSON. A file that writes a colour as text, such as "#FF0000", would then fail to load. That would break the stored format and anything that writes these fields as strings, including the reflective host code, which only converts to boolean or int when the field type asks for it. The getters sit beside the strings and leave them alone.

For the ad delay I want one unit callers can use directly, so getAdDelayMillis returns a long: the parsed whole seconds multiplied by 1000L. The multiplication happens in long arithmetic, so a large value cannot wrap around. A delay cannot sensibly be negative, so Math.max clamps the parsed seconds at 0. An absent or non-integer value also gives 0. Under the present lines, adDelaySeconds "5" leaves each caller to produce 5000 itself. With the getter it gives 5000 directly. For "abc" today, whichever caller parses it throws. With the getter it gives 0, and "-2" also gives 0.

splashTime has no obvious safe default, and a zero-second splash might not be what a given screen wants. So getSplashTime takes the fallback from the caller. It parses with Integer.parseInt after a trim, so " 3 " gives 3, while "3.5" and null give the fallback. I deliberately leave negative values alone here. The fragment code already gives a negative splashTimeout a special meaning, and splashTime may well follow the same convention, so clamping it would be a guess.

titleSize and the four alpha values are floats and also take caller-supplied fallbacks. Float.parseFloat accepts more than plain decimals: it also accepts "NaN" and "Infinity". Neither is usable as a text size or an alpha, so parseFloat maps them to the fallback as well. I do not clamp the alphas to a range. The JSON might express them as 0 to 1 or on some other scale, and picking one would silently change what existing configs mean. The getters return what the JSON says, or the fallback.

The colour getters use android.graphics.Color.parseColor, which needs a new import. That class is part of the platform the file already builds on through Context. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else, and NumberFormatException, a subclass of it, for bad hex digits. One edge case is easy to miss: parseColor reads the first character to look for '#', so an empty string fails with an index exception rather than an IllegalArgumentException. For that reason parseColor checks for null and for a trimmed empty string before calling it. With the new lines, dividerColor "#FF0000" gives 0xFFFF0000, "red" gives the same, and "#F00" is not a form the platform accepts, so it falls back. A blank value also falls back instead of throwing.

The helpers are private and static, next to the nested Guide class at the end of the outer class. They are implementation detail, and callers should not grow new dependencies on them.

The documentation has to follow the change. The class comment currently says only that int colours are ARGB ints. I am extending it to point at the parsing getters for colours and numbers carried as text. The Gson field comment gains a sentence that names the text-encoded fields. It also says the getters named after them parse the current value on every call, so a later maintainer does not add a cache and break runtime overrides.

Nothing existing changes for current callers. Every public field keeps its name, type and Gson mapping. getInstance reads, copies to GlobalState and fails exactly as before. Lines such as adMode.equals("0") in the splash activity, or reading updatePath, adServerUrl, qrCallback and compressUpload, compile and behave as today. The new methods are purely additive, and Gson ignores methods, so the JSON mapping is unaffected. Callers can move to the getters one at a time.

For tests, the number getters can be pinned down in plain unit tests. The cases are: null, blank, whitespace-padded, decimal for the int parsers, negative, "NaN" and "Infinity" for the float parser, and a large seconds value, to confirm that getAdDelayMillis multiplies in long arithmetic. The colour getters call into the framework, so their tests belong where the framework is real rather than stubbed. Those tests should cover "#RRGGBB", "#AARRGGBB", a name, a three-digit short form, bad hex and an empty string. Each of those should give either the parsed ARGB value or the fallback, and none should throw. A final test should set one of the String fields on an instance after loading and check that the matching getter reflects it, since that is the property that rules out caching.

@@ -1,6 +1,7 @@
 package com.telvolio.webapp.config;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.telvolio.webapp.global.GlobalState;
@@ -14,13 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** App settings, read once from the asset app_config.json. Colours used as int are ARGB ints. */
+/**
+ * App settings, read once from the asset app_config.json. Colours used as int are ARGB ints;
+ * colours and numbers the JSON carries as text are read through the parsing getters below.
+ */
 public class AppConfig {
     private static AppConfig instance;
 
     /**
      * Gson fills these public fields by their exact names; a key absent from the JSON leaves null,
-     * 0 or false.
+     * 0 or false. adDelaySeconds, splashTime, titleSize, barAlpha, barAlpha2, navAlpha and tabAlpha
+     * hold numbers as text, dividerColor and navLineColor hold colours as text; the getters named
+     * after them parse the current field value on every call, so a value changed at runtime is seen.
      */
     public String adDelaySeconds, adMode, backIcon, backMode, barAlpha, barAlpha2, cameraAction, dividerColor;
     public String drawerAnimType, drawerLockMode, iconResId, leftIcon, leftNavItem, navAlpha, navBarStyle, navHidden;
@@ -118,6 +124,47 @@
         return imageUrls;
     }
 
+    /** adDelaySeconds in milliseconds; 0 when it is absent, not a whole number or negative. */
+    public long getAdDelayMillis() {
+        return Math.max(0, parseInt(adDelaySeconds, 0)) * 1000L;
+    }
+
+    /** splashTime as whole seconds, or fallback when it is absent or not a whole number. */
+    public int getSplashTime(int fallback) {
+        return parseInt(splashTime, fallback);
+    }
+
+    /** titleSize as a number, or fallback when it is absent or not a finite number. */
+    public float getTitleSize(float fallback) {
+        return parseFloat(titleSize, fallback);
+    }
+
+    public float getBarAlpha(float fallback) {
+        return parseFloat(barAlpha, fallback);
+    }
+
+    public float getBarAlpha2(float fallback) {
+        return parseFloat(barAlpha2, fallback);
+    }
+
+    public float getNavAlpha(float fallback) {
+        return parseFloat(navAlpha, fallback);
+    }
+
+    public float getTabAlpha(float fallback) {
+        return parseFloat(tabAlpha, fallback);
+    }
+
+    /** dividerColor as an ARGB int, or fallback when it is absent, blank or not a colour. */
+    public int getDividerColor(int fallback) {
+        return parseColor(dividerColor, fallback);
+    }
+
+    /** navLineColor as an ARGB int, or fallback when it is absent, blank or not a colour. */
+    public int getNavLineColor(int fallback) {
+        return parseColor(navLineColor, fallback);
+    }
+
     /** Names of the guide page drawables. */
     public static class Guide {
         /**
@@ -129,4 +176,39 @@
             return item;
         }
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String text, int fallback) {
+        // Color.parseColor fails on an empty string with an index error, so blank is caught first.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
